The bottom tab bar has no way to put a badge on a tab. Models offer hideBadge(), but it does nothing, and there is no way to give a tab a badge title or to show one. The screen cannot flag new content on a tab, such as a count of fresh statuses. Each tab should be able to carry a small badge in its top right corner, with a title set when the model is built or later. Apps should be able to show, hide and toggle the badge and to choose its colours. Tabs without a shown badge must look as they do today.

Today setModels builds one ImageView per model and adds it straight to the horizontal LinearLayout with width 0 and weight 1. select walks the children by index, sets the selected flag and paints the selected child with its model colour. Model holds only an icon and a colour. Its hideBadge() has an empty body, and the Builder takes only those two values. So the badge methods exist in name only. The main fragment probably calls hideBadge() when a tab is chosen, and today that call does nothing.

The cause is plain: no view exists that could show a badge, and the model has no state to drive one. A badge needs three things. It needs a title, a shown-or-hidden flag, and a view on screen that reflects both. The icon alone cannot carry text, so each tab has to become a small container. I will use a FrameLayout holding the ImageView, filling the frame, and a TextView badge pinned with Gravity.TOP | Gravity.RIGHT.

I considered drawing the badge myself in onDraw or dispatchDraw. I decided against it. That route would mean measuring text, placing rounded boxes and redrawing on every state change. It also fights the simple child-view layout this bar already uses. A TextView per tab keeps to the file's existing style of building plain widgets in setModels. Text size, padding and visibility then come from the framework. A FrameLayout fits because its children can overlap and each can take its own gravity.

The tab container still goes into the bar with the same LayoutParams(0, MATCH_PARENT, 1), so the width sharing stays as it is. Four tabs still each get a quarter. The click listener moves from the ImageView to the frame, and it still calls setModelIndex(position). The badge TextView is not clickable by default, so a tap on the badge still falls through to the frame and selects the tab. select needs no change. getChildAt(i) now returns the frame, and setSelected on a ViewGroup passes the selected state down to its children. The model colour now paints the whole frame, which has the same bounds the ImageView had before.

Where should badge state live? The callers already hold Model objects and call hideBadge() on them, so the state belongs on Model. Model gains a mutable badgeTitle, a badgeShowed flag and a reference to its badge TextView. It also gains showBadge(), hideBadge(), toggleBadge(), isBadgeShowed(), getBadgeTitle() and setBadgeTitle(). Each setter records the state and then calls a private updateBadge. That method does nothing while no view is attached. Once a view is attached, it sets the text and switches visibility between VISIBLE and GONE. Because the state is kept apart from the view, calling showBadge() before setModels still works. setModels attaches the view, calls updateBadge, and the badge appears with the stored title.

The other choice would be for the bar to track badges by index. Then Model would need a back reference to the bar or its position, and hideBadge() on a model passed to a listener would have to find its tab again. Holding the TextView directly is simpler. The bar can reach the private fields of its nested static class, so the view reference needs no public setter.

The Builder keeps its two-argument constructor so the existing model construction still compiles. It gains a chainable badgeTitle(String) that returns the builder, and Model copies the title in its constructor. The Model javadoc says the Builder holds the icon and colour until build. That comment has to mention the title too. The header comment and the class javadoc describe one ImageView or icon per tab, so both need rewording to describe the frame and badge.

Colours: the badge cannot use the model colour. The selected tab's background already is that colour, so a badge on the selected tab would vanish. I give the bar two fields, badgeBgColor defaulting to Color.RED and badgeTitleColor defaulting to Color.WHITE. Two public setters change them. A styleBadge helper applies both colours to one TextView when setModels creates it. styleBadges reapplies them to every attached badge, so a colour change after setModels takes effect at once.

Sizes come from the display density so the badge looks the same across screens. The text is 10sp, set through TypedValue.COMPLEX_UNIT_SP. Padding is 2dp top and bottom and 4dp at the sides. The minimum width is 16dp so a single digit still reads as a badge. A 2dp margin keeps the badge off the tab's top and right edges. The new imports are Color, TypedValue, FrameLayout and TextView, all from the platform the file already uses.

A second setModels call is an edge case. The old models would keep references to TextViews that removeAllViews has just thrown away. A later showBadge() on one of them would then quietly update a detached view. So setModels first clears the badge view of every model in the previous list, then attaches the new ones. If the same list is passed again, its models are cleared and attached again in the same call, so nothing is lost. Badge state lives on the model, not the view, so a rebuilt bar shows the same badges as before.

Example one: a model built with new Model.Builder(icon, color).badgeTitle("3").build(), then showBadge(). Under the present lines this cannot even be written, since the Builder has no badgeTitle and Model has no showBadge. With the new lines, setModels adds a red box reading "3" in white at that tab's top right. A later hideBadge() sets it to GONE, and the tab again looks exactly as it does today.

Example two is the existing caller. It builds models with just an icon and a colour and probably calls hideBadge() when a tab is selected. No title is set and showBadge is never called, so badgeShowed stays false. Every badge TextView is created GONE, hideBadge only keeps it GONE, and the bar shows nothing new. setBehaviorEnabled stays a no-op, since hide-on-scroll is a separate matter.

A test should check several things. A badge stays hidden until showBadge runs. showBadge before setModels still shows the badge after attaching. setBadgeTitle updates the visible text, and toggleBadge flips isBadgeShowed. Changing colours after setModels restyles the existing badges. A tap on a tab still reaches setModelIndex with the right index. The selected frame gets the model colour while the others stay at colour 0.

@@ -1,6 +1,8 @@
 /*
- * Builds one equally wide ImageView per model and marks the selected tab with its model colour as
- * background. Tab taps go through setModelIndex, which notifies the listener before and after,
+ * Builds one equally wide tab per model: a FrameLayout holding the ImageView and a badge TextView
+ * in its top right corner. The selected tab gets its model colour as background, and a badge
+ * stays hidden until its model's showBadge runs. Tab taps go through setModelIndex, which
+ * notifies the listener before and after,
  * moves the pager and selects. Pager swipes arrive in onPageSelected, which only selects and
  * passes the event on. setModels must run before setModelIndex or setViewPager, since both read
  * models by index.
@@ -8,19 +10,24 @@
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * The bottom tab bar: one icon a model, tinted with the model's colour when selected. It moves
- * with its ViewPager both ways and hands the pager's page changes on.
+ * The bottom tab bar: one icon a model, tinted with the model's colour when selected, with an
+ * optional badge that each model shows or hides. It moves with its ViewPager both ways and hands
+ * the pager's page changes on.
  */
 public class NavigationTabBarAppVR extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +40,8 @@
      * keeps the last selection.
      */
     private int index = -1;
+    private int badgeBgColor = Color.RED;
+    private int badgeTitleColor = Color.WHITE;
 
     public NavigationTabBarAppVR(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +50,38 @@
     }
 
     public void setModels(List<Model> models) {
+        // Models from an earlier call keep no link to badge views that are about to be removed.
+        if (this.models != null) {
+            for (Model model : this.models) model.badgeView = null;
+        }
         this.models = models;
         removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (2 * density);
         for (int i = 0; i < models.size(); i++) {
             final int position = i;
-            ImageView tab = new ImageView(getContext());
-            tab.setImageDrawable(models.get(i).icon);
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Model model = models.get(i);
+            FrameLayout tab = new FrameLayout(getContext());
+            ImageView icon = new ImageView(getContext());
+            icon.setImageDrawable(model.icon);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tab.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(padding * 2, padding, padding * 2, padding);
+            badge.setMinWidth((int) (16 * density));
+            styleBadge(badge);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            badgeParams.topMargin = padding;
+            badgeParams.rightMargin = padding;
+            tab.addView(badge, badgeParams);
+            model.badgeView = badge;
+            model.updateBadge();
+            // The badge is not clickable, so taps on it still reach the tab.
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +126,28 @@
     public void setBehaviorEnabled(boolean behaviorEnabled) {
     }
 
+    public void setBadgeBgColor(int color) {
+        badgeBgColor = color;
+        styleBadges();
+    }
+
+    public void setBadgeTitleColor(int color) {
+        badgeTitleColor = color;
+        styleBadges();
+    }
+
+    private void styleBadges() {
+        if (models == null) return;
+        for (Model model : models) {
+            if (model.badgeView != null) styleBadge(model.badgeView);
+        }
+    }
+
+    private void styleBadge(TextView badge) {
+        badge.setBackgroundColor(badgeBgColor);
+        badge.setTextColor(badgeTitleColor);
+    }
+
     public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
         onTabBarSelectedIndexListener = listener;
     }
@@ -120,27 +176,72 @@
     public static class Model {
         private final Drawable icon;
         private final int color;
-
+        private String badgeTitle;
+        private boolean badgeShowed;
         /**
-         * Built only through Builder, which holds the icon and colour until build.
+         * Set by setModels; null until the model is shown in a bar.
+         */
+        private TextView badgeView;
+
+        /**
+         * Built only through Builder, which holds the icon, colour and badge title until build.
          */
         Model(Builder builder) {
             icon = builder.icon;
             color = builder.color;
+            badgeTitle = builder.badgeTitle;
+        }
+
+        public String getBadgeTitle() {
+            return badgeTitle;
+        }
+
+        public void setBadgeTitle(String badgeTitle) {
+            this.badgeTitle = badgeTitle;
+            updateBadge();
+        }
+
+        public boolean isBadgeShowed() {
+            return badgeShowed;
+        }
+
+        public void showBadge() {
+            badgeShowed = true;
+            updateBadge();
         }
 
         public void hideBadge() {
+            badgeShowed = false;
+            updateBadge();
+        }
+
+        public void toggleBadge() {
+            if (badgeShowed) hideBadge();
+            else showBadge();
+        }
+
+        private void updateBadge() {
+            if (badgeView == null) return;
+            badgeView.setText(badgeTitle);
+            badgeView.setVisibility(badgeShowed ? View.VISIBLE : View.GONE);
         }
 
         public static class Builder {
             private final Drawable icon;
             private final int color;
+
+            private String badgeTitle;
 
             public Builder(Drawable icon, int color) {
                 this.icon = icon;
                 this.color = color;
             }
 
+            public Builder badgeTitle(String badgeTitle) {
+                this.badgeTitle = badgeTitle;
+                return this;
+            }
+
             public Model build() {
                 return new Model(this);
             }
